The standby prompts fall out of step with the speaker. A reminder to turn standby on can still appear after standby has been read as on, and a battery popup can outlive the standby state or disuse it was about. Once the battery period has run out, every standby-on read makes the prompt due at once, even if it is still unanswered or was just declined. Time spent with standby off also counts as disuse. Outdated prompts should disappear completely, a waiting one should not be announced again, and declining the offer or confirming continued use should start a full new period with its prompt scheduled.

The class keeps three kinds of state about a prompt: a scheduled job, a posted notification and a popup index in the device record. When the event handlers cancel a prompt, they only clear the first two. When onBleStateFetched reads standby as on, it calls cancel for StayInControl and leaves ramPopupTypeIndexToShow as it was. getRequiredToShowRamPopup then looks only at the version stamp and the index, so a stored popup is offered whatever the speaker has reported since.

That is the first half of the problem. Suppose the stored index is that of StayInControlRegularSpeaker and the version stamp is 0. The user turns standby on and the speaker reports it. Today the handler cancels the StayInControl notification, and the next getRequiredToShowRamPopup still returns StayInControlRegularSpeaker, telling the user to do what is already done. I want the same read to set the index to -1, so that the lookup gives null.

The standby-on branch also overlooks StayInControlNewSpeaker. The comment in the other branch says that this reminder says the same as the ordinary one, yet only the standby-off branch cancels it. A freshly added speaker with standby on can therefore still be reminded about standby. Both reminders rest on standby being off, so both have to go when it is read as on.

The second half is repetition. With standby on, the remaining time is the 20160 minutes minus the age of the timer, floored at 0. Nothing in that branch asks whether the prompt has already been delivered. A timer started twenty days ago is 28800 minutes old, which gives -8640 and then 0, so each further read schedules the battery prompt for right now. A user who reconnects several times a day would probably get the notification each time.

Answering does not help either. onPopupAnswered clears the popup, but a no to MaximizeBatteryRegularSpeaker falls into the else branch and leaves the old timer in place. The next standby-on read computes 0 again, the prompt comes due, and since setPopup writes 0 over the version stamp, the popup passes the version check in the very version where it was declined. Under the new lines that no restarts the timer, so a read shortly afterwards leaves almost the whole 20160 minutes.

The third weakness sits in the timer itself. The description of onBleStateFetched says that standby off drops it, but the branch only cancels jobs and the start time stays in the record. With a start twenty days back, a standby-off read followed by a standby-on read makes the prompt due at once, although the BLE features could hardly be used in between. The handler already treats a negative timer as one to restart from now, so writing -1 when standby goes off uses a meaning the record already has. The same sequence then gives 20160 minutes.

I could patch each handler with one more cancel and one more index check. That is how the gaps arose, though: every handler carries its own list of types, and the lists have drifted apart. I prefer to state once which notifications and popups rest on the same condition, and to have one operation that withdraws all of them. A private enum with two entries, one for standby being off and one for saving battery, holds those sets, and the handlers name a topic instead of individual types.

Another option is to filter in getRequiredToShowRamPopup by the current standby state. The record fields used here hold no such state, and adding one would change what is saved. Clearing the index when the event arrives needs no new field and leaves the lookup as simple as it is. The check of stamp and index moves into a helper, because withdrawing and the test for a waiting popup need exactly the same answer as the public method.

Withdrawing clears only the index and not the version stamp. The stamp records that the user answered, which is not what happened here, and stamping it would blur the two cases. It also must only clear a popup of its own topic. NoControl goes with the standby-off group, because it is untrue once standby is back on, whereas StopsTracking belongs to neither group: it reports something that has already happened and should survive a later state read.

The standby-off branch needs some care. It cancels the new speaker's reminder and schedules the ordinary one, but a stay-in-control popup that is already stored is still right for that state and must stay. So there I keep the single cancel for StayInControlNewSpeaker and withdraw only the battery topic. The delay for the ordinary reminder is untouched, and it is still rescheduled on every standby-off read.

onBleFeatureUsed already does nearly what I need after an answer: reset the timer, cancel both battery types, schedule for the full delay if tracking goes on. I can put that into one restart helper and use it for feature use, for a yes to the question popups and for a no to the battery offer. Today a yes to the question only writes the timer, so no job exists until the speaker is read again. With the helper the next prompt is scheduled straight away. The reset count has to rise before the helper runs, since the helper decides from it whether to schedule at all.

On the third use the count goes from 2 to 3, isTracking turns false, the helper schedules nothing and StopsTracking is stored, exactly as before. A yes to the MaximizeBattery offer deliberately does not restart anything. It probably leads the settings code to turn standby off, and SpeakerSettingsPresenter calls onBleModeManuallyDisabled whenever standby is disabled, which now drops the timer as well. If an answer to an open popup arrives after standby has gone off, a job may be scheduled, but the next standby-off read removes it.

Records from before this behaviour need no migration. One with an expired timer and an already cleared popup gets the battery prompt once more on the next standby-on read. After that it waits for an answer, and the answer settles it. A waiting popup that nobody opens also means no second notification, which I accept because the popup is kept until the user reaches the speaker screen or uses the feature.

Tests should pin down the transitions rather than the helpers. A stored stay-in-control or NoControl popup disappears on a standby-on read and survives a standby-off read, while StopsTracking survives both. A waiting battery popup means a standby-on read schedules nothing; a no to the offer and a yes to the question each schedule the full delay. Standby off followed by on, with an old timer, must give the full period and not 0. RamFeaturePromptManagerTest already repeats onBleFeatureUsed up to one below MAX_TIMER_RESETS, so that boundary is worth extending with a stored battery popup that vanishes on use.

@@ -25,6 +25,10 @@
  * restarts that timer; after MAX_TIMER_RESETS uses the app stops tracking. The state lives in the
  * device record: the timer start, the reset count and the popup still to show, which is shown once
  * per app version.
+ *
+ * A prompt lives only as long as the state it rests on: when the speaker reports something that
+ * contradicts it, the scheduled job, the posted notification and the stored popup go together.
+ * Standby off drops the battery timer, so that only time with standby on counts as disuse.
  */
 class RamFeaturePromptManager(
     private val context: Context,
@@ -54,16 +58,20 @@
 
     /**
      * The speaker reported its standby state: standby on starts (or keeps) the battery timer,
-     * standby off drops it and reminds the user of remote control.
+     * standby off drops it and reminds the user of remote control. Prompts that only fit the other
+     * state are withdrawn.
      */
     fun onBleStateFetched(address: String, enabled: Boolean) {
         val record = record(address) ?: return
         if (enabled) {
-            cancel(NotificationType.StayInControl, address)
+            // Standby is on already, so a new speaker's reminder goes as well.
+            withdraw(record, PromptTopic.StandbyOff)
             // Once MAX_TIMER_RESETS is reached no battery prompt is scheduled, though the
-            // stay-in-control reminder above is still cancelled.
+            // stay-in-control prompts above are still withdrawn.
             if (!isTracking(record)) return
-            // A negative timer is restarted from now.
+            // A battery popup that still waits for its answer is not announced a second time.
+            if (isPending(record, PromptTopic.SaveBattery)) return
+            // A negative timer, as left by standby off, is restarted from now.
             if (record.ramFeatureTimer < 0) record.edit(chronicler) { ramFeatureTimer = System.currentTimeMillis() }
             // Minutes left of the 20160. A timer started ten days ago (14400 minutes) leaves 5760.
             // One started twenty days ago gives a negative value, which becomes 0 below, so the
@@ -71,9 +79,9 @@
             val left = MAXIMIZE_BATTERY_DELAY - (System.currentTimeMillis() - record.ramFeatureTimer) / MINUTE
             schedule(maximizeBatteryType(record), left.coerceAtLeast(0L), address)
         } else {
-            cancel(NotificationType.MaximizeBattery, address)
-            cancel(NotificationType.MaximizeBatteryWithQuestion, address)
-            // in place of a new speaker's reminder, which says the same
+            dropBatteryTimer(record)
+            // in place of a new speaker's reminder, which says the same; a stay-in-control popup
+            // that is already stored still fits and is kept
             cancel(NotificationType.StayInControlNewSpeaker, address)
             schedule(NotificationType.StayInControl, STAY_IN_CONTROL_DELAY, address)
         }
@@ -87,26 +95,18 @@
         val record = record(address) ?: return
         if (!isTracking(record)) return
         record.edit(chronicler) {
-            ramFeatureTimer = System.currentTimeMillis()
             // The count rises by one per use; once the stored count reaches MAX_TIMER_RESETS (3),
             // the check above returns early on every later use.
             ramFeatureTimerResetCount = record.ramFeatureTimerResetCount + 1
         }
-        // The pending battery prompts are dropped before a new one is scheduled for the full
-        // fourteen days.
-        cancel(NotificationType.MaximizeBattery, address)
-        cancel(NotificationType.MaximizeBatteryWithQuestion, address)
-        if (isTracking(record)) {
-            schedule(maximizeBatteryType(record), MAXIMIZE_BATTERY_DELAY, address)
-        } else {
-            setPopup(record, RamPopupType.StopsTracking)
-        }
+        // Comes after the count, which decides whether and how the user is prompted again.
+        restartBatteryTimer(record)
+        if (!isTracking(record)) setPopup(record, RamPopupType.StopsTracking)
     }
 
     fun onBleModeManuallyDisabled(address: String) {
         val record = record(address) ?: return
-        cancel(NotificationType.MaximizeBattery, address)
-        cancel(NotificationType.MaximizeBatteryWithQuestion, address)
+        dropBatteryTimer(record)
         // Turning standby off by hand stores the no-control popup instead of scheduling a timed
         // notification.
         setPopup(record, RamPopupType.NoControl)
@@ -118,11 +118,7 @@
      */
     fun getRequiredToShowRamPopup(address: String): RamPopupType? {
         val record = record(address) ?: return null
-        // Example: answered while VERSION_CODE is 42, the stored value is 42, so nothing shows in
-        // that version; setPopup writes 0, which lets the next popup through.
-        if (record.showRamPopupOnConnectedForAppVersionGreaterThen >= BuildConfig.VERSION_CODE) return null
-        // The -1 left by onPopupAnswered, or any index past the entries, gives null.
-        return RamPopupType.entries.getOrNull(record.ramPopupTypeIndexToShow)
+        return pendingPopup(record)
     }
 
     fun onRamPositiveButtonClicked(type: RamPopupType, address: String) {
@@ -130,18 +126,21 @@
         onPopupAnswered(record)
         // "Still using remote power on?" answered yes: the battery timer starts over.
         if (type == RamPopupType.MaximizeBatteryWithQuestionRegularSpeaker || type == RamPopupType.MaximizeBatteryWithQuestionSpecificSpeaker) {
-            record.edit(chronicler) { ramFeatureTimer = System.currentTimeMillis() }
+            restartBatteryTimer(record)
         }
     }
 
     fun onRamNegativeButtonClicked(type: RamPopupType, address: String) {
         val record = record(address) ?: return
         onPopupAnswered(record)
-        // Answered no: offer to turn standby off right away.
         when (type) {
-            // Only the question popups lead to a follow-up; a no to any other popup just ends it.
+            // The question answered no: offer to turn standby off right away.
             RamPopupType.MaximizeBatteryWithQuestionRegularSpeaker -> setPopup(record, RamPopupType.MaximizeBatteryRegularSpeaker)
             RamPopupType.MaximizeBatteryWithQuestionSpecificSpeaker -> setPopup(record, RamPopupType.MaximizeBatterySpecificSpeaker)
+            // The offer declined: standby stays on, and the offer may return only after the full
+            // delay.
+            RamPopupType.MaximizeBatteryRegularSpeaker, RamPopupType.MaximizeBatterySpecificSpeaker -> restartBatteryTimer(record)
+            // A no to any other popup just ends it.
             else -> {}
         }
     }
@@ -192,6 +191,52 @@
     private fun isTracking(record: DeviceRec) = record.ramFeatureTimerResetCount < MAX_TIMER_RESETS
 
     /**
+     * The stored popup that has not been answered yet, or null.
+     */
+    private fun pendingPopup(record: DeviceRec): RamPopupType? {
+        // Example: answered while VERSION_CODE is 42, the stored value is 42, so nothing shows in
+        // that version; setPopup writes 0, which lets the next popup through.
+        if (record.showRamPopupOnConnectedForAppVersionGreaterThen >= BuildConfig.VERSION_CODE) return null
+        // The -1 left by onPopupAnswered or withdraw, or any index past the entries, gives null.
+        return RamPopupType.entries.getOrNull(record.ramPopupTypeIndexToShow)
+    }
+
+    private fun isPending(record: DeviceRec, topic: PromptTopic) =
+        pendingPopup(record)?.let { it in topic.popups } == true
+
+    /**
+     * Takes back all prompts of a topic: scheduled jobs, posted notifications and the stored popup.
+     * A popup of another topic is kept. The version stamp stays, as nothing was answered.
+     */
+    private fun withdraw(record: DeviceRec, topic: PromptTopic) {
+        topic.notifications.forEach { cancel(it, record.address) }
+        if (isPending(record, topic)) {
+            record.edit(chronicler) { ramPopupTypeIndexToShow = -1 }
+        }
+    }
+
+    /**
+     * Starts the battery timer over: earlier battery prompts are withdrawn and, while the speaker
+     * is tracked, the next one is scheduled for the full delay.
+     */
+    private fun restartBatteryTimer(record: DeviceRec) {
+        withdraw(record, PromptTopic.SaveBattery)
+        record.edit(chronicler) { ramFeatureTimer = System.currentTimeMillis() }
+        if (isTracking(record)) {
+            schedule(maximizeBatteryType(record), MAXIMIZE_BATTERY_DELAY, record.address)
+        }
+    }
+
+    /**
+     * Standby is off: battery prompts are withdrawn and the timer is made negative, so that it
+     * starts afresh when standby is next read as on.
+     */
+    private fun dropBatteryTimer(record: DeviceRec) {
+        withdraw(record, PromptTopic.SaveBattery)
+        record.edit(chronicler) { ramFeatureTimer = -1L }
+    }
+
+    /**
      * A speaker whose BLE features were never used is offered the battery saving outright;
      * otherwise the user is first asked whether remote control is still wanted.
      */
@@ -213,6 +258,37 @@
 
     private val testEnvironment get() = BuildConfig.ENABLE_TEST_ENVERONMENT_FOR_RAM_NOTIFICATIONS
 
+    /**
+     * The condition a prompt rests on, with the notifications that announce it and the popups that
+     * show it. StopsTracking belongs to no topic: it reports something that has already happened.
+     */
+    private enum class PromptTopic(val notifications: Set<NotificationType>, val popups: Set<RamPopupType>) {
+        /**
+         * Fits only while standby is off.
+         */
+        StandbyOff(
+            setOf(NotificationType.StayInControl, NotificationType.StayInControlNewSpeaker),
+            setOf(
+                RamPopupType.StayInControlRegularSpeaker,
+                RamPopupType.StayInControlSpecificSpeaker,
+                RamPopupType.NoControl
+            )
+        ),
+
+        /**
+         * Fits only while standby is on and the BLE features go unused.
+         */
+        SaveBattery(
+            setOf(NotificationType.MaximizeBattery, NotificationType.MaximizeBatteryWithQuestion),
+            setOf(
+                RamPopupType.MaximizeBatteryRegularSpeaker,
+                RamPopupType.MaximizeBatterySpecificSpeaker,
+                RamPopupType.MaximizeBatteryWithQuestionRegularSpeaker,
+                RamPopupType.MaximizeBatteryWithQuestionSpecificSpeaker
+            )
+        )
+    }
+
     companion object {
         /**
          * Milliseconds per minute, turning the timer's age in milliseconds into minutes.
